The space popup lists every space_sn but gives no hint of which space is currently chosen. After a tap, nothing in the list changes, and reopening the popup shows all rows alike. On a long list the picker cannot tell which one is active. The popup should mark the chosen space visibly, with the tapped row taking the mark. The owner should be able to preselect a space by its space_sn and read back the chosen position and entry. When nothing matches or nothing has been chosen, no row should be marked. Taps must still reach the item-click listener as they do now.

Right now the adapter keeps only the list, the context, the inflater and the listener. In onBindViewHolder it sets each row's text to the entry's space_sn and attaches a click handler. That handler passes the bound position to mListener.setOnItemClick, or shows a toast when the listener is null. The adapter holds no state about which entry is chosen, so every row binds the same way and a tap leaves the list looking exactly as it did before.

The popup is created with the adapter built from context, list and mListener, and the selection is probably handled by whoever implements the listener. That owner knows which space was picked, but has no means to show it in the rows and no way to say "this space_sn is the current one" when the popup opens again. The gap is in this adapter's own job, turning entries into rows. The fix belongs here and not in the listener.

I'll keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION, which is -1. Binding compares the row's position with it. Tracking the position fits the adapter, since the listener already speaks in positions and RecyclerView notifications work by index. I also considered storing a flag on each SpaceDataBean, but that bean lives elsewhere and probably mirrors server data, so I won't add UI state to it.

For the visual mark I call setSelected on the row's TextView, so any state-list drawable or colour in the row layout can react. Because I can't rely on the layout having one, I also switch the typeface between bold and normal. I use Typeface.create with the view's current typeface, so the family set in the layout is kept and only the style changes. A recycled holder that was bold goes back to normal on rebind, because both branches set the style explicitly. This needs an import of android.graphics.Typeface.

Tapping a row calls setSelectedPosition(position) before the listener call. That way the mark moves even when the listener is null and the toast appears. The listener gets the same position it gets today, so the popup's behaviour is unchanged. setSelectedPosition clamps anything outside 0 to list.size() - 1 to NO_POSITION. It then calls notifyItemChanged on the old row if it still lies inside the list, and on the new row if there is one and it differs. Guarding the old index matters because the list is shared by reference and may have shrunk since the mark was set.

For preselection, setSelectedSpaceSn walks the list and takes the first entry whose getSpace_sn equals the given value. A null or unmatched value selects nothing. getSpace_sn probably returns a String, since its result goes straight into setText, and comparing with equals on the argument is safe either way. getSelectedPosition returns the raw index. getSelectedItem returns the entry or null, and checks against list.size() for the same shrinking-list reason.

An example: a list of A01, A02, A03, and the user taps the second row. Today the listener receives 1 and all three rows look the same afterwards. With the change the listener still receives 1. Only row 1 is redrawn, it becomes selected and bold, getSelectedPosition is 1 and getSelectedItem returns the A02 entry. Calling setSelectedSpaceSn("A03") then moves the mark to row 2 and redraws rows 1 and 2. Calling it with a value like "B09" that matches nothing leaves getSelectedPosition at -1, getSelectedItem at null, and no row bold.

The click handler still uses the position captured at bind time, as the comment there says. If the shared list changes without a notify, both the report and the mark could point at a stale index. That is a separate issue I won't take on here; the bounds checks at least keep the new accessors from throwing. The constructor signature stays the same, so the popup's existing call compiles and behaves as before. The mark starts empty, so an owner that never calls the new methods only notices that the tapped row now turns bold.

A test should check several things. Binding with no selection leaves every row unselected and normal. A tap moves the mark and still calls setOnItemClick with the same index. setSelectedSpaceSn with an unknown or null value clears the mark. After the list shrinks below the stored index, getSelectedItem returns null and a new selection does not notify an index that no longer exists.

@@ -7,6 +7,7 @@
 package com.mibetra.xpxpicking.adapter.tally;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,12 @@
     private LayoutInflater mInflater;
     private List<TallyBean.SpaceDataBean> list;
     private SpacePopupwindow.OnItemClickListener mListener;
+    // Position of the marked (chosen) entry, or RecyclerView.NO_POSITION when none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * The adapter keeps the list by reference, not as a copy, so later changes to it appear once
-     * the adapter is notified.
+     * the adapter is notified. No entry is marked as chosen until a row is tapped or a selection
+     * is set.
      */
     public SpacePopupwindowAdapter(Context mContext, List<TallyBean.SpaceDataBean> list, SpacePopupwindow.OnItemClickListener mListener) {
         this.mContext = mContext;
@@ -50,11 +54,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.item_pop_result_text.setText(list.get(position).getSpace_sn());
+        boolean selected = position == mSelectedPosition;
+        holder.item_pop_result_text.setSelected(selected);
+        holder.item_pop_result_text.setTypeface(Typeface.create(holder.item_pop_result_text.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.item_pop_result_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap reports the position captured at bind time. With no listener, a toast says
-                // the listener is empty instead.
+                // A tap marks the row as chosen and reports the position captured at bind time.
+                // With no listener, a toast says the listener is empty instead.
+                setSelectedPosition(position);
                 if(mListener != null){
                     mListener.setOnItemClick(position);
                 }else{
@@ -70,6 +79,50 @@
         return list.size() == 0 ? 0 : list.size();
     }
 
+    /**
+     * Marks the entry at the given position as chosen. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != old) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Marks the first entry whose space_sn equals the given value. No match clears the mark.
+     */
+    public void setSelectedSpaceSn(String spaceSn) {
+        int found = RecyclerView.NO_POSITION;
+        if (spaceSn != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (spaceSn.equals(list.get(i).getSpace_sn())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when nothing is marked or the list no longer reaches it.
+     */
+    public TallyBean.SpaceDataBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_pop_result_text)
         TextView item_pop_result_text;
